The article viewer that this invoker builds always receives the literal "public" as its third argument. The Integer id, the callbacks and the api can all be supplied, but that value cannot, so any screen that needs the article viewer with another value has to bypass this class. Callers should be able to choose the value. Existing calls must keep today's "public" behaviour, and the other two kinds must behave exactly as now. It should also be easier to build a correctly configured article-viewer invoker without having to know the numeric kind.

PairedInvoker packs three behaviours into one Function2 and chooses between them by the kind field. Kind 1 reads a MainApi, an Integer, a Function1 and a Function0 from the four Object fields. It then calls ArticleComposables.ArticleViewerScreen with those values, the string literal "public" in third position, the composer taken from the first invoke argument, the changed flags computed from 3073, and 0. The class comment describes this as the "fixed 'public' argument". That describes the limitation accurately: nothing the caller passes can reach that slot.

The cause is structural. The second constructor stores exactly four values, mainApi, obj, callback and action, in the four shared fields. There is no field for a fifth value, so the literal ends up hard-coded at the call site inside invoke. The unused int i parameter of that constructor cannot carry a string, and I do not want to reuse it for anything.

I considered putting the value into one of the existing Object fields, for example by wrapping the Integer id and the string together in argument. That would mean changing what kind 1 stores in argument, and every current caller that passes a plain Integer would then fail the (Integer) cast in invoke. Callers rightly pass an Integer today, so that option is out. A separate typed field is cleaner. I will add a public final String visibility, together with a public static final DEFAULT_VISIBILITY holding "public", so that the default is written down once rather than repeated at each place that needs it.

Every constructor now has to assign the new final field. The first constructor, which builds kind 0 from a CoroutineScope, SessionManager, SessionOwner and MutableState, will set it to DEFAULT_VISIBILITY. Kind 0 never reads it, so that branch is unaffected: it still swaps the two Longs into UploadProgressTask and launches without keeping the Job. The existing six-argument constructor keeps its signature exactly. It will delegate through this(...) to a new seven-argument constructor, passing DEFAULT_VISIBILITY. That way every current call still produces an invoker that passes "public". The new constructor holds the field assignments that the old one had, plus the visibility. If it receives null it falls back to DEFAULT_VISIBILITY. That keeps invoke from ever handing null to ArticleViewerScreen, whose parameter probably does not expect it, and it gives callers a simple way to say "use the default".

There is no ambiguity between the overloads. The kind-0 constructor takes four arguments, the old one takes six and the new one takes seven. The first parameters of the last two are MainApi rather than CoroutineScope in any case.

The class comment already warns that the constructor and its arguments must match the kind used. A caller who wants a kind 1 invoker currently has to pass the literal 1 and an Integer in the obj slot. I will add a static factory, forArticle, that takes a MainApi, an Integer id, the Function1, the Function0 and the visibility. It builds the instance with kind 1. Because the id parameter is typed as Integer, the type check happens at compile time instead of as a ClassCastException inside invoke. The factory passes 0 for the unused int slot, because the constructor ignores that value. I am not adding a matching factory for the session list kind, because nothing there gains a new option and the task is only about the article viewer.

Inside invoke, kind 1 will read this.visibility into a local next to the other casts and pass it where the literal used to be. I will leave the changed-flag computation alone. 3073 equals 1 + 1024 + 2048, so as far as I can read the constant, the three bits for the third parameter are clear and its state is uncertain. Compose should therefore compare the string normally rather than treat it as static, and a caller-chosen value is probably safe under the current flags. The comment about 3073 stays true and stays where it is. The default branch, which calls SessionListScreen with the reordered arguments, does not change.

Here is an example. An invoker built today with new PairedInvoker(api, 42, cb, act, 0, 1) calls ArticleViewerScreen(api, 42, "public", cb, act, composer, updateChangedFlags(3073), 0) when invoked. After the change, the same construction produces the identical call, because the six-argument constructor delegates with "public". An invoker built with PairedInvoker.forArticle(api, 42, cb, act, "followers") calls ArticleViewerScreen(api, 42, "followers", cb, act, composer, ...). forArticle(api, 42, cb, act, null) falls back to "public".

The edge cases are few. A non-1 kind given a visibility through the new constructor stores it but never reads it, and I will say so in the constructor's doc comment. The visibility field is public final, like the other fields, so it matches the class's style. The class comment and the old constructor's doc comment both need rewording so that they no longer describe the value as fixed.

A test should check three things. First, that the six-argument constructor still produces visibility "public" for kind 1. Second, that forArticle sets kind to 1, stores the id in argument and stores the given visibility. Third, that a null visibility becomes DEFAULT_VISIBILITY. A Compose UI test invoking a kind 1 instance should confirm that ArticleViewerScreen receives the chosen string. Separately, kind 0 should still launch UploadProgressTask with the Longs in swapped order.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function whose meaning depends on kind. Kind 0, set by the first constructor,
  * takes two Long values and launches an UploadProgressTask in the captured scope. Kind 1 and any
- * other kind are set through the second constructor and act as composable content: kind 1 shows
- * the article viewer for an Integer id with the fixed "public" argument, and any other kind shows
- * the session list screen. The four Object fields are cast according to kind, so the constructor
- * and its arguments must match the kind used.
+ * other kind are set through the second or third constructor and act as composable content: kind 1
+ * shows the article viewer for an Integer id with a visibility argument that defaults to "public"
+ * and can be chosen through the visibility-taking constructor or forArticle, and any other kind
+ * shows the session list screen. The four Object fields are cast according to kind, so the
+ * constructor and its arguments must match the kind used.
  */
 package app.chat;
 
@@ -25,6 +26,11 @@
     public final Object argument;
     public final Object handler;
     public final Object text;
+    /** Visibility passed to the article viewer by kind 1; other kinds ignore it. */
+    public final String visibility;
+
+    /** Visibility used when none is given. */
+    public static final String DEFAULT_VISIBILITY = "public";
 
     public PairedInvoker(kotlinx.coroutines.CoroutineScope scope, SessionManager sessionManager, SessionOwner sessionOwner, androidx.compose.runtime.MutableState mutableState) {
         this.kind = 0;
@@ -32,6 +38,7 @@
         this.argument = sessionManager;
         this.handler = sessionOwner;
         this.text = mutableState;
+        this.visibility = DEFAULT_VISIBILITY;
     }
 
     @Override
@@ -54,11 +61,12 @@
                 Integer num = (Integer) this.argument;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.handler;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.text;
+                String visibility = this.visibility;
                 Composer composer = (Composer) obj;
                 // The changed bits come from the constant 3073, not from the caller's second
                 // argument.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                ArticleComposables.ArticleViewerScreen(api, num, "public", callback, action, composer, changed, 0);
+                ArticleComposables.ArticleViewerScreen(api, num, visibility, callback, action, composer, changed, 0);
                 break;
             default:
                 MainApi api2 = (MainApi) this.chatState;
@@ -78,13 +86,31 @@
 
     /**
      * Stores the api, obj, callback and action in the four shared fields in that order. For kind
-     * 1, obj must be an Integer id; for any other kind, it must be a Function1.
+     * 1, obj must be an Integer id; for any other kind, it must be a Function1. Kind 1 passes the
+     * default "public" visibility to the article viewer.
      */
     public PairedInvoker(MainApi mainApi, Object obj, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int i, int kind) {
+        this(mainApi, obj, callback, action, i, kind, DEFAULT_VISIBILITY);
+    }
+
+    /**
+     * Same as the constructor above, with the visibility that kind 1 passes to the article viewer.
+     * A null visibility falls back to DEFAULT_VISIBILITY. Other kinds store it but do not use it.
+     */
+    public PairedInvoker(MainApi mainApi, Object obj, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int i, int kind, String visibility) {
         this.kind = kind;
         this.chatState = mainApi;
         this.argument = obj;
         this.handler = callback;
         this.text = action;
+        this.visibility = visibility != null ? visibility : DEFAULT_VISIBILITY;
+    }
+
+    /**
+     * Builds a kind 1 invoker that shows the article with the given id and visibility, so callers
+     * need not pass the kind number or an untyped id themselves.
+     */
+    public static PairedInvoker forArticle(MainApi mainApi, Integer articleId, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, String visibility) {
+        return new PairedInvoker(mainApi, articleId, callback, action, 0, 1, visibility);
     }
 }
